When the lite view swaps its web view for a new one, the page the user had open is lost. The replacement has nothing to show unless the caller requests a load again itself. We want the replacement to come back with the last page requested through the view, in the same rabbit-hole mode. A caller that recreates and then immediately loads something must still get only its own load. If the swap happens while the window is hidden, the page should wait until the window is visible, so nothing loads or plays in the background.

Today recreateExplorer removes the current explorer, obtains a replacement from createExplorer and passes the old one to LeExploreManager. Nothing in that sequence asks the replacement to load anything. The cause is in loadUrl: it forwards url and rabbitHole straight to explorer.loadRabbitHoleUrl and keeps neither. By the time the old web view is released, this class has no idea what it was showing, so it couldn't restore the page even if it wanted to.

The activity that owns this view calls both loadUrl with a request URL and recreateExplorer, so it could repeat the load itself. I prefer to solve it here, because loadUrl is where every load through this view passes and recreateExplorer is where the page is lost. Remembering the last URL together with its flag is enough to repeat the request exactly as it was made. Asking the old web view for its current address would also cover links the user followed, but I would be relying on a method I have not confirmed, so I settle for the last page requested through loadUrl and say so in a comment.

The delicate part is a caller that recreates and then loads a new address straight away. If recreateExplorer reloaded immediately, that caller would start two loads, the first of them unwanted. So I mark the reload as pending and post it to the UI queue. loadUrl clears the mark before doing anything else, and a posted task that finds the mark cleared does nothing. The flag also takes care of repeated calls: two recreations in a row may post the task twice, but the first run clears the mark and the second returns early.

Take loadUrl("https://example.com/a", false) followed later by recreateExplorer() alone. Under the present lines the new explorer receives no load call. With the new ones lastUrl is "https://example.com/a", restorePending becomes true, and once the posted task runs in a visible window the new explorer gets loadRabbitHoleUrl("https://example.com/a", false). If the caller instead follows recreateExplorer() at once with loadUrl("https://example.com/b", true), the new explorer gets exactly one call, for b with true, which is what it gets today.

Visibility needs its own handling. A recreation may happen while the window is hidden, and loading then could spend data or start sound for a page nobody sees. The task therefore checks getWindowVisibility() and leaves the mark in place if the window isn't visible. An override of onWindowVisibilityChanged posts it again when visibility becomes VISIBLE. A view that is not attached to a window reports GONE, so that case waits in the same way.

Release has to drop the waiting reload too, since explorer becomes null there and a task that ran afterwards would fail on it. Clearing restorePending at the top of release is sufficient. recreateExplorer only sets the mark inside its non-null check, so a pending reload always has an explorer to use. Calling recreateExplorer after release still does nothing, and loadUrl after release still has no explorer; I'm leaving both as they are.

If nothing was ever requested, or the last URL was null, restorePending stays false and the replacement starts without a load, as it does now. One limit remains: a caller that recreates and only loads in a later message on the UI thread may see the old page begin before its own load replaces it. Whether any caller does that, or recreates specifically to get a blank page, still has to be checked on the activity side. The header comment also needs to mention the reload, because it describes what recreateExplorer and release do.

Tests should pin the number and arguments of loads reaching the new explorer: one repeat of the last request after a lone recreation, with the flag preserved for both true and false; only the new request when loadUrl follows directly; one load after two recreations in a row; none before the window becomes visible and one afterwards; and none when release comes before the posted task runs.

@@ -1,7 +1,10 @@
 /*
  * Status-bar container that holds one RabbitHoleWebView as its first child and passes loads to it.
  * recreateExplorer swaps in a new web view and hands the old one to LeExploreManager for release.
- * release drops the current one the same way, after which loadUrl has no explorer to use.
+ * The last requested page is then loaded again once the window is visible, unless loadUrl is
+ * called first.
+ * release drops the current one the same way, together with any reload still waiting, after which
+ * loadUrl has no explorer to use.
  */
 package com.lenovo.browser.lite;
 
@@ -14,6 +17,26 @@
 
 public class LiterView extends LeStatusBarContainer {
     RabbitHoleWebView explorer;
+
+    // Last load requested through loadUrl, kept so that a recreated explorer can show it again.
+    // Pages reached by following links are not tracked.
+    private String lastUrl;
+    private boolean lastRabbitHole;
+
+    // True from a recreate until the last load is repeated, replaced by loadUrl or dropped by release
+    private boolean restorePending;
+
+    private final Runnable restoreLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden window keeps the reload pending; onWindowVisibilityChanged posts it again.
+            if (!restorePending || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            restorePending = false;
+            explorer.loadRabbitHoleUrl(lastUrl, lastRabbitHole);
+        }
+    };
 
     public LiterView(Context context) {
         super(context, StatusBarHelper.isKitKatOrLater());
@@ -53,12 +76,25 @@
         return lastExplorer;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && restorePending) {
+            post(restoreLoad);
+        }
+    }
+
     void release() {
+        restorePending = false;
         LeExploreManager.releaseExplorer(explorer);
         explorer = null;
     }
 
     void loadUrl(String url, boolean rabbitHole) {
+        // An explicit load takes the place of a reload that is still waiting.
+        restorePending = false;
+        lastUrl = url;
+        lastRabbitHole = rabbitHole;
         explorer.loadRabbitHoleUrl(url, rabbitHole);
     }
 
@@ -67,6 +103,11 @@
             removeView(explorer);
             RabbitHoleWebView lastExplorer = createExplorer(getContext());
             LeExploreManager.releaseExplorer(lastExplorer);
+            // Posted rather than run here, so that a loadUrl right after this call can replace it.
+            restorePending = lastUrl != null;
+            if (restorePending) {
+                post(restoreLoad);
+            }
         }
     }
 }
